A fallable tile drops the player on the very first frame they stand on it, so there is no way to build a crumbling floor that gives the player a moment to step off. Level designers want an optional delay: the player falls only after staying on the tile for a set number of seconds, and stepping off first cancels the fall. Tiles without a delay must keep behaving exactly as they do now.

Right now `update` calls `setPlayerFalling()` as soon as three things are true on the same frame: `isFallable()`, the player's tile position equals this tile's position, and `playerFalling` is still false. Nothing measures how long the player has been on the tile. The check is instant, so every fallable tile acts as a trap door. A crumbling or cracking tile cannot be expressed, even though subclasses only add actions or hook `setPlayerFalling` and could use such a tile.

I'll keep the time the player has spent on the tile in a private `timeOnTile` field and compare it with a `fallDelay` in seconds that defaults to 0. Designers set the delay through a public `setFallDelay`, and `getFallDelay` reads it back. I'm not adding a constructor parameter because `MazeGameFallableTiledEntity` and probably other subclasses call the existing constructor, and a setter changes none of them. The unused `rotation` argument is not a good place to reuse either. The setter clamps negative values to 0, so a bad value behaves like "fall immediately" instead of doing something odd.

In `update`, the existing condition stays as it is. Inside it, the frame's `deltaTime` is added to `timeOnTile`, and the player falls only once `timeOnTile >= fallDelay`. At that point the timer goes back to 0 before `setPlayerFalling()` runs. If the condition is false, the timer resets. That covers the player stepping off, the tile turning non-fallable, and the frames during a fall. Resetting while the player is falling is harmless because the timer is already 0 then. The player leaving the tile before the delay is up is the case that must cancel the fall, and the reset handles it. Because the delay is checked with `>=`, a delay of 0 fires on the first frame even when `deltaTime` is 0, so the default matches the current behaviour exactly. The debug-level early return and the code that ends the fall and runs `customEvent.doActions()` stay unchanged. The override in `MazeGameFallableTiledEntity` still runs through `super.setPlayerFalling()`, just at the delayed moment. The class header comment says the player falls on stepping onto the tile, so I'll update it to mention the delay.

Take a player who steps on a fallable tile at 0.016 s per frame. Today, and with the default delay of 0, `setPlayerFalling()` runs on that first frame. With `setFallDelay(0.5f)`, the timer builds up 0.016 each frame and reaches 0.5 after about 32 frames, which is when the fall starts. If the player steps off after 20 frames, the next frame resets the timer to 0, and coming back starts the count over.

A test should check four things. The default delay makes the player fall on the first overlapping frame. A positive delay does not make the player fall before it is reached and does once it is reached. Leaving the tile partway through restarts the count. A negative value passed to `setFallDelay` reads back as 0.

@@ -1,6 +1,7 @@
 /*
- * A tile the player can fall through. When the tile is fallable and the player steps onto it,
- * update puts the player into the FALLING state. When something else later moves the player out of
+ * A tile the player can fall through. When the tile is fallable and the player steps onto it (and,
+ * if a fall delay is set, stays on it that long), update puts the player into the FALLING state.
+ * When something else later moves the player out of
  * that state, update runs the actions of an event that never triggers by itself. That event is
  * registered in create. In doneLoading it gets a default lose action if nothing else added one.
  */
@@ -21,6 +22,10 @@
 public abstract class AMazeFallingTiledEntity extends AMazeFallableTiledEntity {
 
     private boolean playerFalling = false;
+    // Seconds the player has to stay on the fallable tile before falling; 0 means immediately.
+    private float fallDelay = 0f;
+    // Time the player has currently spent on the fallable tile without falling yet.
+    private float timeOnTile = 0f;
     protected AMazeEvent customEvent;
 
     public AMazeFallingTiledEntity(int rotation, Vector2 tilePosition) {
@@ -52,6 +57,18 @@
         super.doneLoading(assets);
     }
 
+    /**
+     * Sets how long, in seconds, the player has to stand on this tile before falling.
+     * Negative values are treated as 0, which makes the player fall on the first frame.
+     */
+    public void setFallDelay(float seconds) {
+        this.fallDelay = Math.max(0f, seconds);
+    }
+
+    public float getFallDelay() {
+        return this.fallDelay;
+    }
+
     public boolean isPlayerFalling() {
         return this.playerFalling;
     }
@@ -76,9 +93,16 @@
         Vector2 myTilePosition = this.getTilePosition();
         Vector2 playerPosition = AMazeEngine.entity.getPlayerTilePosition();
         // The playerFalling flag makes this fire once per fall, even though the player stays on
-        // the tile for many frames.
+        // the tile for many frames. With a fall delay, the player has to stay on the tile that
+        // long first; leaving the tile (or the tile not being fallable) resets the timer.
         if (this.isFallable() && playerPosition.equals(myTilePosition) && !playerFalling) {
-            setPlayerFalling();
+            timeOnTile += deltaTime;
+            if (timeOnTile >= fallDelay) {
+                timeOnTile = 0f;
+                setPlayerFalling();
+            }
+        } else {
+            timeOnTile = 0f;
         }
         // The fall counts as finished when the player's state is no longer FALLING: the flag is
         // cleared and the actions run once for that fall.
